Selecting passengers for a refund or change means tapping each row one by one, which is tedious on family or group orders where the whole party usually goes. Users should be able to select every passenger in one tap, and clear them all again the same way. The screen should also tell them this shortcut exists.

Today the only way to mark a passenger is through the row tap path in onClick. It finds the tapped row or its delete button by identity in passengerItemViews, flips the isTgq of the passenger at the same index, swaps the row's checkbox image and calls updateNextButton. The tip line above the list, tipView, only shows a static prompt such as "请勾选需要退票的乘机人" and does nothing when tapped. An order with five passengers needs five taps before the user can submit, even though refunding the whole party is the common case.

I want to reuse tipView as the "select all" control rather than add a new widget. The layout is not mine to change here, and tipView already sits directly above the passenger rows, so it is the natural place. I append "（点此全选）" to both the change and the refund prompt so the shortcut can be found. I wire tipView through new ActivityClickListener(this), the same way getVcodeButton and the rows are wired, so the tap reaches onClick. In onClick a new branch handles tipView before the row branch.

The new branch mirrors the toggle logic already used for single rows. It first checks whether every passenger in orderDetail.data.passengers is already selected. If they all are, it clears them. Otherwise it selects them all. It then walks passengerItemViews by index, which matches the passenger index because the list holds no dividers. It sets each row's checkbox to checkbox_checked or checkbox_normal and finally calls updateNextButton. Toggling on "all selected" rather than on a separate stored flag keeps the state in isTgq alone. That field is what hasTgqPassenger, the child ratio checks and submitRequest already read, so nothing can drift out of sync with the individual row taps.

Take three passengers with none selected. Today a tap on the tip does nothing and the submit button stays disabled. With the change, all three get isTgq true, all three rows show the checked box, and updateNextButton enables submit once the countdown is gone and any required code is filled in. Take the same order with only the second passenger selected: one tap selects all three. A further tap clears all three and disables submit again.

Some edge cases need care. With zero passengers, "all selected" holds vacuously, so the tap clears nothing and updateNextButton keeps submit disabled. The loop bounds check both list sizes, so a mismatch cannot throw. While buttonCountdown is still running, updateNextButton leaves the button alone, exactly as it does for row taps. Selecting everyone leaves the kept list empty, so the remaining-passenger ratio check sees 0 children against 0 adults and passes. For a change application, the ratio check on the selected group still applies. A test should pin down three cases: a partial selection becomes a full one, a full selection becomes empty, and the checkbox images match isTgq after each tap.

@@ -302,14 +302,16 @@
         if (isChange) {
             setTitleBar(getString(R.string.string_apply_change), true);
             titleView.setText("改签说明");
-            tipView.setText("请勾选需要改签的乘机人");
+            tipView.setText("请勾选需要改签的乘机人（点此全选）");
             reasonEdit.setHint("改签原因（选填）");
         } else {
             setTitleBar(getString(R.string.string_apply_refund_ticket), true);
             titleView.setText("退票说明");
-            tipView.setText("请勾选需要退票的乘机人");
+            tipView.setText("请勾选需要退票的乘机人（点此全选）");
             reasonEdit.setHint("退票原因（选填）");
         }
+        // Tapping the tip selects every passenger, or clears them all when all are selected.
+        tipView.setOnClickListener(new ActivityClickListener(this));
         backNoteView.setText(orderDetail.data.backnote);
         phoneView.setText("预留手机号：" + orderDetail.data.contactPhone);
         refreshPassengers();
@@ -513,6 +515,23 @@
                 // The flag is set even if building or sending the request threw.
                 vcodeRequested = true;
             }
+        } else if (tipView.equals(v)) {
+            // Selects every passenger, or clears all of them when every one is already selected,
+            // then updates each row's checkbox and the submit button.
+            ArrayList<Passenger> passengers = orderDetail.data.passengers;
+            boolean allSelected = true;
+            for (int i = 0; i < passengers.size(); i++) {
+                if (!passengers.get(i).isTgq) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            for (int i = 0; i < passengerItemViews.size() && i < passengers.size(); i++) {
+                Passenger passenger = passengers.get(i);
+                passenger.isTgq = !allSelected;
+                passengerItemViews.get(i).setHeadImage(passenger.isTgq ? R.drawable.checkbox_checked : R.drawable.checkbox_normal);
+            }
+            updateNextButton();
         } else if (v instanceof FlightPassengerListItemView || v instanceof SFImageView) {
             // Finds the tapped row or its delete button by identity, toggles the passenger at the
             // same index, and then updates that row's checkbox and the submit button.
